The clock checks checkClockMonotonic, checkClockSteady and checkClockOrder each carry their own full copy of the comparison that checkClockDirection already makes. Keep that logic in one place so the checks cannot drift apart, with every method name and printed message staying as it is.

checkClockMonotonic, checkClockSteady and checkClockOrder hold the same body word for word: store System.currentTimeMillis() in st1, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. checkClockDirection makes the same check, and it alone carries the comment explaining that each comparison takes a fresh reading. Someone who adjusts a message or a comparison has to repeat the work in every copy, and nothing signals a missed one.

I keep the body in checkClockDirection, because the explanation already lives there, and let the other three call it. A new private helper would also work, but it would add a fifth method only to hold what checkClockDirection already holds. Removing the three names would be shorter still, but code in the same package may call them, so they stay with the same signatures. I also leave the repeated clock reads alone. Storing the second reading in a variable looks tidier, yet it would change which message appears when the clock ticks between the two tests.

Take checkClockSteady with st1 at 700, then reads of 700 and 701. Today neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward". Through checkClockDirection the same three reads happen in the same order and give the same message. With st1 at 700 and a next read of 699, both forms print "Time travelling, woo hoo!" after two reads.

One consequence needs a check: these are overridable instance methods, so a subclass in the same package that overrides checkClockDirection would now affect the other three as well. That is probably not done anywhere, but it is worth a search. A test should capture standard output and confirm that each of the four names prints exactly one of the three messages; the exact branch depends on the real clock, so it should not be pinned. The note in checkClockDirection should also say that the other checks rely on it.

@@ -27,6 +27,7 @@
     void checkClockDirection() {
         // Each later comparison reads the clock again, so with st1 at 700, reads of 700 and then
         // 701 skip the first two messages.
+        // The other clock checks call this method, so this is the only copy of the comparison.
         long st1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < st1) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,33 +58,15 @@
     }
 
     void checkClockMonotonic() {
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     void checkClockSteady() {
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     void checkClockOrder() {
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     Date getCurrentDate() {
